While the doctor and team list is loading, the screen already shows the empty view, as if the list had come back with nothing. Users see the "no doctors" state for the whole load, then it flips to the real rows. Separately, if the load finishes with something other than a list, the screen crashes with a ClassCastException instead of showing an empty list.

The empty view should stay hidden until a result has actually arrived. After that it should appear only when there are no rows to show. A finished load that yields no usable list should show the empty view, not crash.

Right now `onCreate` calls `listView.setEmptyView(emptyView)` before it starts `DoctorOrTeamListTask`. An AdapterView shows its empty view whenever the adapter is null or empty. At that moment no adapter has been set, so the empty view becomes visible at once. It stays visible until `showDoctorList` installs an adapter with rows. The comment above that call says as much: the empty view is visible "from creation until the task's result arrives with rows". So the empty view is doing two jobs. It stands in for "loading" and for "there really is nothing". A user can't tell those apart, and for a slow request the screen looks wrong for most of its life.

The cause is timing. The empty view is attached before anything is known about the data. The fix is to attach it only once the data is known. The natural place for that is `showDoctorList`. Every result goes through there: `onLoadFinish` calls it, and the task also calls `showDoctorList` directly on the activity. Putting the attachment in `onLoadFinish` would miss that direct path. Putting it in `showDoctorList` covers both paths.

Once `setEmptyView` moves, `onCreate` still has to make sure the empty view isn't showing. I don't know how the layout declares its default visibility, and it is probably visible by default since it has always been driven by the ListView. So I set it to `View.GONE` explicitly in `onCreate`. During the load the ListView stays in place with no adapter and draws nothing. That is the honest picture while rows are on their way.

In `showDoctorList` I call `listView.setEmptyView(emptyView)` right after `setAdapter`. `setEmptyView` checks the current adapter immediately. It shows the empty view and hides the list if the adapter is empty, and does the reverse otherwise. So no manual visibility toggling is needed there. Calling it again on a later refresh is harmless: it just reattaches the same view and rechecks. I prefer this to toggling `emptyView` and `listView` by hand after each load, which would copy logic the ListView already has and could drift from it.

I also considered keeping the early `setEmptyView` and giving the empty view a "loading" text until the result comes. That would need a string resource and a second state to manage. It would also still mix the two meanings in one widget. Simply not showing the empty state until it is true is simpler and matches what the class comment promises.

The second half concerns what counts as "a result with no rows". `onLoadFinish` takes an `Object` and casts it straight to `ArrayList`. The javadoc on `showDoctorList` openly says this throws ClassCastException if the task yields another type. A null result passes the cast but reaches the adapter as a null list, and the adapter probably doesn't cope with that. Either way, a load that finishes without usable data ends up crashing or undefined instead of showing the empty state I am now wiring up. So `onLoadFinish` checks `result instanceof ArrayList`. If the check passes, it forwards the list unchanged. If not, it passes a fresh empty `ArrayList`. Null fails `instanceof`, so it takes the same fallback. The empty view then appears through the same `setEmptyView` logic, with no special case.

Some examples. For an empty `ArrayList`: today the empty view shows from creation, the adapter gets set, and it keeps showing. Afterwards it is hidden during the load and becomes visible when `showDoctorList` attaches it to the empty adapter. For a list with three entries: today the empty view flashes for the whole load and then the three rows replace it. Afterwards the empty view never appears, and the rows show as soon as the result arrives. For a result that is a plain string: today `onLoadFinish` throws ClassCastException. Afterwards an empty adapter is installed and the empty view shows.

Callers will notice two things. The empty view no longer appears before data arrives, and `onLoadFinish` no longer throws for non-list results. `showDoctorList` keeps its signature and still takes whatever list it is given. The task's direct call compiles unchanged and still replaces the adapter as before. Three comments become false and need mending: the class comment ("standing in while the list has no rows"), the comment above the old `setEmptyView` call in `onCreate`, and the `showDoctorList` javadoc about ClassCastException. Each one should describe the new behaviour.

A test should cover four cases. Right after creation, `emptyView` is GONE. After `onLoadFinish` with an empty `ArrayList`, it is VISIBLE. After a list with at least one item, it is GONE and the list is VISIBLE. After `onLoadFinish(null)` and `onLoadFinish` with a non-list object, no exception is thrown and the empty view is VISIBLE. Calling `showDoctorList` twice, first with rows and then with an empty list, should leave the empty view visible. That shows re-attachment on a refresh behaves correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of doctors or teams loaded by DoctorOrTeamListTask as soon as the activity is
- * created, with an empty view standing in while the list has no rows. The header's right-hand
+ * created. The empty view stays hidden while the load is in flight and stands in only once a
+ * result has arrived with no rows, or the task finished without a list. The header's right-hand
  * search icon opens a SearchDialog, built on first use and reused after, and a submitted keyword
  * starts GroupDoctorSearchListActivity with it in the "keyword" extra.
  */
@@ -45,25 +46,36 @@
         emptyView = ButterKnife.findById(this, R.id.empty);
         searchButton = ButterKnife.findById(this, R.id.ibtn_right_small);
         searchButton.setOnClickListener(this);
-        // ListView shows the empty view whenever its adapter is absent or empty, so it is visible
-        // from creation until the task's result arrives with rows.
-        listView.setEmptyView(emptyView);
+        // ListView shows its empty view whenever its adapter is absent or empty, so attaching it
+        // here would announce "no doctors" for the whole time the task is still loading. Keep it
+        // hidden instead; showDoctorList attaches it once the rows are actually known.
+        emptyView.setVisibility(View.GONE);
         new DoctorOrTeamListTask(this, this).refresh();
     }
 
     @Override
     public final void onLoadFinish(Object result) {
-        showDoctorList((ArrayList) result);
+        if (result instanceof ArrayList) {
+            showDoctorList((ArrayList) result);
+        } else {
+            // A finished load without a list (null or any other object) means there is nothing
+            // to show; fall back to an empty list so the empty view appears instead of a crash.
+            showDoctorList(new ArrayList());
+        }
     }
 
     /**
-     * Replaces any earlier adapter with a new one over the given list; the raw ArrayList cast in
-     * onLoadFinish throws ClassCastException if the task yields another type.
+     * Replaces any earlier adapter with a new one over the given list and, now that a result is
+     * known, attaches the empty view so it shows exactly when the list has no rows. onLoadFinish
+     * passes an empty list when the task yields anything other than an ArrayList.
      */
     public final void showDoctorList(ArrayList result) {
         ListItemDoctorAdapter adapter = new ListItemDoctorAdapter(this,
                 result);
         listView.setAdapter(adapter);
+        // setEmptyView re-evaluates the adapter at once, so the empty view turns visible for an
+        // empty result and stays hidden when rows arrived; repeated calls on refresh are harmless.
+        listView.setEmptyView(emptyView);
     }
 
     @Override
